The progress arc of SingleColorCircleView can only grow counterclockwise from 12 o'clock, so a screen that wants the common clockwise direction cannot use the view. Let callers choose a clockwise arc through a `clockwise` property, and keep counterclockwise as the default so existing screens look the same.

In `onDraw`, the arc starts at -90 degrees, which is 12 o'clock, and its sweep is always passed to `drawArc` as `-sweep`. A negative sweep goes counterclockwise, and nothing that a caller can set influences that sign. Many progress rings fill clockwise, so a screen that follows that convention has no way to get it from this view.

I want a public boolean property, `clockwise`, that defaults to false and calls `invalidate()` when it is set, so that a change on a view already on screen leads to a redraw. `onDraw` then only has to pick the sign of the sweep. Mirroring the whole view from outside with a negative horizontal scale would also reverse the arc, but it would mirror the percent text in the centre as well. Deriving the direction from the layout direction would change existing screens without anyone asking for it. An XML attribute would need a resource declaration outside this class, so I leave it out; setting the property in code is enough.

With `percent` at 25, `sweep` is 90. Today `drawArc` receives -90 and the arc ends at 9 o'clock. With the property left at false it still receives -90, while with true it receives 90 and the arc ends at 3 o'clock. At 50 both directions end at 6 o'clock but cover opposite halves, so the sign matters there too. At 100 the arc covers the full ring either way, and at 0 the sweep is zero in both cases.

`HealthDataView` holds one of these views in `circlePercent`, and it keeps its present drawing because the default is the old direction. The two comments that describe the arc as purely counterclockwise have to cover both cases. A test should capture the sweep passed to `drawArc` at 25 percent and expect -90 by default and 90 with `clockwise` set, with the start angle at -90 both times.

@@ -32,6 +32,16 @@
             invalidate()
         }
 
+    /**
+     * Direction in which the progress arc grows from 12 o'clock. False, the default, draws it
+     * counterclockwise; true draws it clockwise.
+     */
+    var clockwise: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val arcRect = RectF()
 
     private val bgRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -63,13 +73,14 @@
         bgRingPaint.strokeWidth = ringStrokeWidth
         canvas.drawArc(arcRect, 0f, 360f, false, bgRingPaint)
 
-        // 进度弧（绿色），从12点钟方向开始逆时针
+        // 进度弧（绿色），从12点钟方向开始，默认逆时针，clockwise 为 true 时顺时针
         val sweep = (percent / 100f * 360f)
+        val signedSweep = if (clockwise) sweep else -sweep
         arcPaint.color = RING_COLOR
         arcPaint.strokeWidth = ringStrokeWidth
-        // Start angle -90 is 12 o'clock, and the negative sweep goes counterclockwise; with
-        // percent 25 the sweep is 90, so the arc ends at 9 o'clock.
-        canvas.drawArc(arcRect, -90f, -sweep, false, arcPaint)
+        // Start angle -90 is 12 o'clock. A negative sweep goes counterclockwise and a positive one
+        // clockwise; with percent 25 the arc ends at 9 o'clock or at 3 o'clock respectively.
+        canvas.drawArc(arcRect, -90f, signedSweep, false, arcPaint)
 
         // 中心文字
         val text = "${percent}%"
